A row in the destination picker holds back facts that the user needs when choosing a server. When a server is marked "Too small" or "Already runs apps", neither its free space nor its host appears. When free space is shown, the host is missing, so two servers with similar names are hard to tell apart. Each row should also give, in a quieter line under the status, whichever of free space and host the status leaves out. The status texts, their priority and their colours stay as they are, and nothing should be said twice in a row.

The row draws a single status line under the server name, and a `when` picks its text and colour. The branches run in order: `busy` gives "Already runs apps", `fits == false` gives "Too small", a known free-space figure gives the `bytesWords` text followed by "free", and the last branch falls back to `server.host`. Only one branch wins, so each fact that belongs to a later branch is dropped, even though the row already has it at hand.

That loss matters most where the user has a decision to make. "Too small" says that the server is ruled out, but not how much room it has, so the user cannot judge whether freeing some space there would help. The host has the opposite problem: it appears only when no free-space figure is known. In the normal case, where the hub has a figure and nothing blocks the server, the name is the only thing that identifies it.

I could put the extra facts into the status line itself, for example by appending the free space to "Too small". I prefer not to, because the amber colour applies to the whole text and marks the reason the server can't be used, and free space and host are not reasons. Reordering the branches would only change which fact gets lost. A second line in `Lp.faint` keeps the status as short as it is now and leaves the `when` with its present priority.

The second line should hold exactly what the first one leaves out, so I derive it from the chosen status instead of writing a parallel `when`. A small private function, `leftOut`, takes the status text and the free-space text, collects the free space and the host, and drops whichever equals the status. This way the two lines cannot drift apart if a branch is added later. For the comparison to work, the free-space wording must be built once and used in both places, so `free` becomes the finished text instead of the raw figure. It is still null when the hub has no figure for the server id, so the `free != null` branch is taken in the same cases as before.

Take a server named "alpha" with host "host-a", a known free-space figure, `busy` false and `fits` false. The present lines show "Too small" and nothing else. With the change the status still reads "Too small" in amber, and below it comes the free-space text, a middle dot and "host-a". If `fits` is true for the same server, the status is the free-space text, as it is today. That text then equals the status and is filtered out, so the second line is just "host-a".

Now take the same server with no figure in `hub.free` and nothing blocking it. The status falls through to "host-a", both today and afterwards. `leftOut` gets a null free text and a host equal to the status, so nothing remains and it returns null. In that case no second `Text` is drawn at all, which avoids an empty line that would only add height. If the server is `busy` and has no figure, the second line holds the host alone, without a stray separator.

Some servers are probably named after their host. For those, a host line would repeat the name right above it, so `leftOut` skips the host when it equals `server.name`. The fallback branch of the status is untouched, so such a server with no known free space still shows its host there, as it does now. A blank host is skipped in the second line too, because it would otherwise leave a dangling dot after the free space.

A host can be long, and it shares the column with the free-space text. I put the free space first and allow two lines with an ellipsis, so if anything is cut off, it is the tail of the host and not the figure. The visible cost is height: most rows grow by one line of `bodySmall` text, or by two when the host wraps. The picker probably scrolls, but it still has to be checked that the taller rows look right there. The constructor keeps its parameters, so code that builds a `ServerEntryContent` needs no change. The class comment and the file header both describe what the row shows, so they should mention the new line.

Tests should pin down the text of both lines for each status: busy, too small, free space known, and host only. The too-small case with a figure should show both facts, free space first, and the host-only case should have no second line. One more case should give the server a name equal to its host and check that the second line does not repeat it. A row with `busy` true and `fits` false should still read "Already runs apps", which guards the branch order.

@@ -1,6 +1,7 @@
 /*
  * Draws one server's row in the destination picker and lets the user pick it as the move target.
  * The row reads free space from the hub's free map, and a pick writes back to the hub's target.
+ * Free space and host are both shown whenever they are known, whatever the server's status is.
  */
 package org.zalvotix.admin.ui
 
@@ -27,9 +28,11 @@
 import org.zalvotix.admin.model.Server
 
 /**
- * Contents of one pickable server in the destination picker: its icon, its name, a status line
- * and a button to pick it. The status line shows why the server can't be used, else its free
- * space, and the host only when no free space is known.
+ * Contents of one pickable server in the destination picker: its icon, its name, a status line,
+ * a detail line and a button to pick it. The status line shows why the server can't be used,
+ * else its free space, and the host only when no free space is known. The detail line below it
+ * gives the free space and the host where the status line leaves them out, and is absent when
+ * there is nothing to add.
  */
 internal class ServerEntryContent(
     private val server: Server,
@@ -38,6 +41,20 @@
     private val busy: Boolean,
     private val fits: Boolean?,
 ) {
+    /**
+     * Text of the detail line: the free space and the host, without the one that [status]
+     * already shows. Null when nothing is left to say. The free space comes first, so that a
+     * long host is what gets cut off.
+     */
+    private fun leftOut(status: String, free: String?): String? {
+        // A server named after its host already shows the host as its name.
+        val host = server.host.takeIf { it.isNotBlank() && it != server.name }
+        return listOfNotNull(free, host)
+            .filter { it != status }
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
     /**
      * As a ColumnScope extension, this can only be called from inside a Column's content.
      */
@@ -58,16 +75,28 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // This is null when the hub has no free-space figure for this server id.
-                val free = hub.free[server.id]
+                // The status and detail lines share the finished text, so they can be compared.
+                val free = hub.free[server.id]?.let { "${bytesWords(it.toLong())} free" }
                 // Branch order sets priority: with busy true and fits false, the row shows
                 // "Already runs apps". A null fits counts as not too small.
                 val (sub, subColor) = when {
                     busy -> "Already runs apps" to Lp.amber
                     fits == false -> "Too small" to Lp.amber
-                    free != null -> "${bytesWords(free.toLong())} free" to Lp.faint
+                    free != null -> free to Lp.faint
                     else -> server.host to Lp.faint
                 }
                 Text(sub, color = subColor, style = MaterialTheme.typography.bodySmall)
+                // Always faint: the details are facts, not reasons against the server.
+                val details = leftOut(sub, free)
+                if (details != null) {
+                    Text(
+                        text = details,
+                        color = Lp.faint,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             Spacer(Modifier.width(8.dp))
             // A picked row shows a check mark in place of the Pick button.
